The application log screen always opens with level filtering switched on, and the code that opens it has no way to ask for anything else. Let whoever opens the screen choose, for each launch, whether level filtering is on or off, so that a caller can present the log without it. The choice must also hold when the system recreates the screen and restores its fragment. Opening the screen the way it is opened today, with no choice stated, must keep level filtering on. The other fragment arguments must stay as they are.

The tracer fragment already takes an `enableLevelFiltering` argument, so switching the feature on or off is something the fragment is built to accept. The activity never passes that possibility on. It writes the literal `true` where `openFragment` builds the fragment, and it writes the same literal again in the branch of `CustomFragmentFactory` that handles the tracer fragment's class name. Nothing that arrives from outside the activity can influence either of them.

The natural carrier for a choice made by the caller is the launching intent. An activity is started through an intent and not through a constructor call, so a constructor parameter is not available here. A static field or a setting in the application store would work mechanically, but it would outlive the launch and would affect the next caller too. An intent extra belongs to exactly one launch, which is the scope the option needs.

I want callers to get a ready-made intent instead of having to know an extra key. A `createIntent` function in a companion object takes a context and the boolean, and it returns an intent for this activity with the extra filled in. The key can then stay private, so the writing side and the reading side share one constant. I give the boolean parameter no default value, because a caller who has no opinion can simply keep using a plain intent.

Those plain intents matter. `MainActivity` starts the screen with `Intent(this, ApplicationLogActivity::class.java)`, and `CommonProfileFragment` builds its intent in the same way. Neither sets any extra. The read therefore has to fall back to `true`, because that is the value both of them get today. With `getBooleanExtra` and a fallback of `true`, they need no change and the fragment receives the same argument as before.

The moment at which the extra is read needs care. The neighbouring properties, `applicationEventTracer` and `authorityFileProvider`, are initialised while the activity is being constructed. The framework attaches the intent only after construction, so an ordinary initialiser that reads `intent` would run too early and fail on a null intent. I make the property lazy instead. It is first evaluated when a tracer fragment is built, and by then the intent is attached.

Reading the extra inside `openFragment` alone would be the smallest step, but it would leave the feature half done. The file's header comment says that the custom factory is there so that a fragment the system recreates gets the same constructor arguments. If the factory kept its literal `true`, a screen launched without level filtering would have its restored fragment built with filtering on. The two places have to agree for that comment to remain true.

Agreement is easiest to guarantee when there is only one construction site. Both places currently spell out the same four arguments, including the lambda that calls `etnaStringUtils.convertToString`. I move that call into a private function, `createTracerFragment`, and let `openFragment` and the factory both use it. The factory is an inner class, so it can call a private member of the activity directly. Any argument that changes later then reaches both paths at once.

The helper returns `Fragment` and not the generic tracer type. The factory's branch needs nothing more specific, since its `instantiate` method is declared to return `Fragment`, and the `replace` call in `openFragment` accepts a `Fragment` as well. The instance is still a tracer fragment at run time, so a runtime type check on it behaves as it does now. Declaring the wider type also avoids repeating the type argument in one more signature.

Two launches show the difference. Take a plain intent with no extras first. Under the present code, both construction sites pass `true`. Under the new code, the lazy property finds no extra, returns `true`, and both sites pass `true` again. Now take an intent from `createIntent(context, false)`. The extra is `false`, so the property is `false`, and the fragment is built with level filtering off in `openFragment` and in the factory alike. Today no intent can produce that second result, because the code ignores the intent and passes `true`.

Recreation works without any saved state of my own. When the system recreates an activity, for example after a rotation, it hands the new instance the launching intent together with its extras. The new instance evaluates its own lazy property and gets the same answer. One case remains outside this: if the activity were ever reused for a second intent instead of being started afresh, the value already read would stay. The activity probably uses the standard launch mode, but the manifest is worth checking for that.

Some comments need to follow the behaviour. The header says that the fragment is built with level filtering, which no longer holds for every launch, so it should describe a setting and state the default. The comment on `CustomFragmentFactory` should say that it builds the fragment through the same function as `openFragment`, because that shared function is now what keeps the two in step. The property deserves a short explanation of why it is lazy, since an ordinary initialiser looks like a harmless simplification.

Tests should pin down the default first: a plain intent for the activity has to give a fragment with level filtering on. They should then launch with `createIntent` and `false`, check that filtering is off, and recreate the activity to check that it stays off. A launch with an explicit `true` should match the plain one. It is also worth calling the factory with the tracer fragment's class name under both settings, because that path is the easier one to forget. A last check can confirm that another class name still goes to `super.instantiate`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the application's event log screen in a single fragment container. The fragment is built
- * with the app's event tracer, a file provider authority, level filtering and a formatter that
- * turns a message's context into text. A custom fragment factory is installed before
+ * with the app's event tracer, a file provider authority, a level filtering setting and a formatter
+ * that turns a message's context into text. Level filtering is on unless the launching intent turns
+ * it off. A custom fragment factory is installed before
  * `super.onCreate`, so a fragment the system recreates gets the same constructor arguments. A back
  * press is first offered to any tracer fragment, and the activity only handles it when none of
  * them does.
  */
 package com.st.dit.stbletoolbox.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +28,22 @@
 
 class ApplicationLogActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean extra that says whether level filtering is on. A missing extra means `true`.
+         */
+        private const val EXTRA_ENABLE_LEVEL_FILTERING =
+            "com.st.dit.stbletoolbox.extra.ENABLE_LEVEL_FILTERING"
+
+        /**
+         * Builds the intent that opens the log screen with level filtering on or off. A plain
+         * intent for this activity also works and keeps level filtering on.
+         */
+        fun createIntent(context: Context, enableLevelFiltering: Boolean): Intent =
+            Intent(context, ApplicationLogActivity::class.java)
+                .putExtra(EXTRA_ENABLE_LEVEL_FILTERING, enableLevelFiltering)
+    }
+
     private lateinit var applicationLogFragmentContainer: FrameLayout
 
     private val logTag = ApplicationLogActivity::class.simpleName
@@ -37,6 +56,15 @@
         BLEApplication.instance.applicationStore.applicationEventTracer
 
     private val authorityFileProvider: String = "com.st.dit.stbletoolbox.fileprovider"
+
+    /**
+     * The level filtering choice of the launching intent, on by default. It is lazy because the
+     * intent is not attached yet while the activity is being constructed. The first read happens
+     * when a tracer fragment is built.
+     */
+    private val enableLevelFiltering: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ENABLE_LEVEL_FILTERING, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before `super.onCreate`, because that call restores saved fragments through
@@ -76,8 +104,20 @@
     }
 
     private fun openFragment() {
-        val fragment = EtnaApplicationTracerFragment(
-            enableLevelFiltering = true,
+        val fragment = createTracerFragment()
+        // `replace` removes any fragment already in the container before adding the new one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.application_log_fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * The only place that builds the tracer fragment, so a fragment opened by the activity and one
+     * restored by the system always get the same arguments.
+     */
+    private fun createTracerFragment(): Fragment {
+        return EtnaApplicationTracerFragment(
+            enableLevelFiltering = enableLevelFiltering,
             applicationEventTracer = applicationEventTracer,
             authorityFileProvider = authorityFileProvider,
             contextFormatFunction = {
@@ -86,29 +126,17 @@
                 )
             }
         )
-        // `replace` removes any fragment already in the container before adding the new one.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.application_log_fragment_container, fragment)
-            .commit()
     }
 
     /**
-     * Gives the tracer fragment the same arguments as `openFragment`. Any other class name falls
-     * back to the default reflective instantiation.
+     * Builds the tracer fragment through the same function as `openFragment`, so a restored
+     * fragment follows the launching intent too. Any other class name falls back to the default
+     * reflective instantiation.
      */
     inner class CustomFragmentFactory : FragmentFactory() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
             return when (className) {
-                EtnaApplicationTracerFragment::class.java.name -> EtnaApplicationTracerFragment(
-                    enableLevelFiltering = true,
-                    applicationEventTracer = applicationEventTracer,
-                    authorityFileProvider = authorityFileProvider,
-                    contextFormatFunction = {
-                        BLEApplication.instance.applicationStore.etnaStringUtils.convertToString(
-                            it
-                        )
-                    }
-                )
+                EtnaApplicationTracerFragment::class.java.name -> createTracerFragment()
                 else -> super.instantiate(classLoader, className)
             }
         }
